The keyboard only rereads its settings when its view starts. If a user changes the keyboard height, sound, vibration or key popups in the app's screens while the keyboard is running, the keyboard keeps using the old values until its view restarts. Changes should take effect on their own. Every write should produce an up-to-date settings snapshot right away. Parts of the keyboard that hold on to values, such as the loaded layout or sound state, should be able to learn that a new snapshot exists so they can refresh themselves.

Right now `Settings` keeps one `SettingsValues` in `mSettingsValues`. The only thing that replaces it is `loadSettings(context)`, which builds a new snapshot from the default preferences and `context.getResources()`. The write methods persist with `apply` and stop there. LatinIME calls `mSettings.loadSettings(this)` and then passes `mSettings.getCurrent()` into `loadKeyboard`. So the snapshot is only as fresh as the last view start.

The file's own header says so: a running keyboard sees a write only after loadSettings runs again. The screens write while the keyboard may still be up. `KeyboardHeightDialog` calls `writeKeyboardHeight`, `SettingFragment` calls `writeKeypressSoundEnabled(..., false)`, and `MoreFragment` calls `writeHideSpecialChars` and `writeKeyPreviewPopupEnabled`. Each of these changes a field that SettingsValues reads, yet nothing tells the keyboard about it.

Take the sound switch as an example. Suppose sound is on and the volume is above zero. The current snapshot then has `mSoundOn` true, since it is built from `readKeypressSoundEnabled(prefs) && mKeypressSoundVolume > 0`. The user turns sound off. `getCurrent()` keeps returning a snapshot with `mSoundOn` true until the next `loadSettings`. After the change, the same `apply` leads to a new SettingsValues in which `mSoundOn` is false, and `getCurrent()` returns that one at once. The height works the same way. `writeKeyboardHeight(prefs, 1.2f)` today leaves `mKeyboardHeightScale` at its old value, for example the default 1.0f. Afterwards the new snapshot carries 1.2f.

The preferences API already offers the hook I need: `SharedPreferences.OnSharedPreferenceChangeListener`. I will have `Settings` implement it. The class is a single eagerly created instance held in a static final field. That matters because the preferences hold registered listeners only weakly. A listener made as an anonymous object would need its own strong field or it could be collected. The static `sInstance` is strongly reachable for the life of the process, so registering `this` is safe. I will say so in the `sInstance` comment so nobody later turns it into a lazily dropped object.

An alternative would be to have each write method rebuild the snapshot itself. The write methods are static and take only a `SharedPreferences`, not `Resources`. They would need the singleton's stored resources anyway. They would also miss writes made through any other path, for example a preference screen writing the key directly. The listener catches every write to the file. It also catches `remove` of a key, which rebuilds with the read's default. Rebuilding the whole SettingsValues rather than patching one field also keeps the rule stated in `loadSettings`: a snapshot already handed out never changes under its holder.

The listener needs `SharedPreferences` and `Resources` without a Context, so `loadSettings` will remember both in new fields. On the first call it registers with the default preferences. On later calls the preferences are probably the same cached instance, so the identity check skips re-registering. If a different instance ever arrives, the old one is unregistered first so there is only ever one source. `loadSettings` keeps its current contract. It still builds a snapshot immediately from the given context's resources. It does not notify observers, because its caller reads `getCurrent()` right afterwards anyway. Before the first `loadSettings` nothing is registered and `getCurrent()` still returns null, as documented. The next `loadSettings` reads everything fresh, so writes made before it lose nothing.

Rebuilding the snapshot is only half of the job. LatinIME passed the old snapshot into `loadKeyboard`, and the switcher or view probably still holds values from it. So I add a small observer interface on `Settings`. A part of the keyboard registers and is given the new SettingsValues together with the changed key. It can then decide whether to reload the layout, which it needs for height or special characters, or just pick up sound and vibration. No caller registers yet. Adding one in LatinIME or KeyboardSwitcher is the follow-up, and it is outside this file.

Which keys trigger a rebuild? I keep an unmodifiable set of all the keys this class stores. Some keys, like the language indices and `pref_is_english_keyboard`, may not feed SettingsValues. I still include them. Rebuilding is cheap, and I cannot be sure from here which keys SettingsValues reads; the number row is probably among them. A key from another part of the app that shares the default file is ignored. A null key is how the platform reports `clear()` on newer releases, and I treat it as "everything changed". I extend the comment on the key constants so a future key also gets added to the set.

Threading: the preferences deliver change callbacks on the main thread. When `apply` runs on the main thread, `notifyListeners` is called directly before `apply` returns; from other threads it is posted to the main looper. The screens and the keyboard run on the main thread, so the rebuild, the field swap and the observer calls all happen there. I will fix the comment in `writeKeyboardHeight` to mention this. Because of it, the observer list does not need a lock. I will document that registration belongs on the main thread too.

Re-entrancy is a real edge. KeyboardSwitcher writes `writeIsEnglishKeyboard(prefs, false)`. If an observer reacting to that change writes another setting from inside its callback, the synchronous notification runs `onSharedPreferenceChanged` again in a nested call. I iterate over a copy of the observer list. An observer that unregisters itself, or one registered during delivery, then cannot break the loop with a concurrent modification. The nested rebuild simply replaces `mSettingsValues` again with the newer state. I will note in the interface's comment that observers should be cheap and should not write settings.

Observers are held strongly in an `ArrayList`, unlike the platform's weak map, so they must unregister. Otherwise a destroyed view would be kept alive by the static singleton. Registration ignores duplicates, so calling it from a start hook that runs many times is harmless.

Nothing that callers use today changes. The key strings and the read and write methods keep their names, defaults and stored types, so saved data is untouched. `getInstance`, `loadSettings` and `getCurrent` keep their signatures. The one observable difference is the purpose of the change: `getCurrent()` can now return a newer object after a write, without a `loadSettings` in between. Code that caches the reference it got earlier still sees the old values, as before.

A test should pin down several things. After `loadSettings` and then `writeKeyboardHeight(prefs, 1.2f)` on the main thread, `getCurrent()` is a different instance from the one before the write, and the old instance is unchanged. A write to a key outside the set leaves `getCurrent()` as the same instance and calls no observer. An observer is called once per watched write, with the written key. An observer that unregisters inside its callback is not called again. Calling `loadSettings` twice does not lead to double notifications.

@@ -2,8 +2,11 @@
  * Persists the keyboard's options in the default SharedPreferences through pairs of static read
  * and write methods, each bound to one key constant. It also keeps a single SettingsValues
  * snapshot built from them. Screens call the write methods, which save with apply. The keyboard
- * calls loadSettings to rebuild the snapshot and then getCurrent to read it, so a running keyboard
- * sees a write only after loadSettings runs again.
+ * calls loadSettings to build the snapshot and then getCurrent to read it. From the first
+ * loadSettings on, the class listens to the preferences and rebuilds the snapshot whenever one of
+ * its keys changes, so a running keyboard sees a write without waiting for its view to restart;
+ * parts of the keyboard that keep values of their own can register to be told of each new
+ * snapshot.
  */
 package com.dorvavex.voicekeyboard.latin.settings;
 
@@ -14,14 +17,23 @@
 
 import com.dorvavex.voicekeyboard.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The keyboard's settings, kept in the default SharedPreferences: the screens write them through
- * the static write methods, the keyboard reads them into a SettingsValues when it starts.
+ * the static write methods, the keyboard reads them into a SettingsValues when it starts and gets
+ * a fresh one each time a setting changes afterwards.
  */
-public final class Settings {
+public final class Settings implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Key names as stored on disk. Renaming one leaves the value saved under the old name behind,
-     * and the read then falls back to its default.
+     * and the read then falls back to its default. A new key must also go into WATCHED_KEYS, or
+     * writes to it will not refresh the snapshot.
      */
     private static final String PREF_KEYBOARD_HEIGHT = "pref_keyboard_height";
     private static final String PREF_SHOW_NUMBER_ROW = "pref_show_number_row";
@@ -36,14 +48,45 @@
     private static final String PREF_SELECTED_LOCAL_VOICE_INDEX = "pref_selected_local_voice_index";
 
     /**
+     * The keys whose change rebuilds the snapshot. Every stored key is listed: rebuilding is cheap,
+     * and changes to keys of other parts of the app that share the file are ignored.
+     */
+    private static final Set<String> WATCHED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PREF_KEYBOARD_HEIGHT,
+                    PREF_SHOW_NUMBER_ROW,
+                    PREF_HIDE_SPECIAL_CHARS,
+                    PREF_POPUP_ON,
+                    PREF_SOUND_ON,
+                    PREF_KEYPRESS_SOUND_VOLUME,
+                    PREF_VIBRATE_ON,
+                    PREF_VIBRATION_DURATION,
+                    PREF_IS_ENGLISH_KEYBOARD,
+                    PREF_SELECTED_LOCAL_INDEX,
+                    PREF_SELECTED_LOCAL_VOICE_INDEX)));
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and every caller
-     * shares the same mSettingsValues.
+     * shares the same mSettingsValues. The static field also keeps the instance strongly
+     * reachable, which its registration as a preference listener relies on: the preferences hold
+     * their listeners only weakly.
      */
     private static final Settings sInstance = new Settings();
     /**
-     * Null until the first loadSettings call, so getCurrent returns null before then.
+     * Null until the first loadSettings call, so getCurrent returns null before then. Replaced,
+     * never updated in place, on each later loadSettings and each change to a watched key.
      */
     private SettingsValues mSettingsValues;
+    /**
+     * The preferences and resources of the last loadSettings call, kept so that a change can be
+     * read again without a Context. Null until then.
+     */
+    private SharedPreferences mPrefs;
+    private Resources mResources;
+    /**
+     * Held strongly and touched only on the main thread.
+     */
+    private final List<OnSettingsChangedListener> mSettingsChangedListeners = new ArrayList<>();
 
     private Settings() {
     }
@@ -53,13 +96,23 @@
     }
 
     /**
-     * Reads every stored setting again; the keyboard calls it each time its view starts.
+     * Reads every stored setting again; the keyboard calls it each time its view starts. The first
+     * call also starts listening to the preferences, so later changes rebuild the snapshot on their
+     * own.
      */
     public void loadSettings(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != mPrefs) {
+            if (mPrefs != null) {
+                mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            mPrefs = prefs;
+        }
+        mResources = context.getResources();
         // Builds a new object rather than updating fields, so a SettingsValues already handed out
         // keeps the values it was created with.
-        mSettingsValues = new SettingsValues(PreferenceManager.getDefaultSharedPreferences(context),
-                context.getResources());
+        mSettingsValues = new SettingsValues(prefs, mResources);
     }
 
     public SettingsValues getCurrent() {
@@ -67,6 +120,42 @@
     }
 
     /**
+     * Called by the preferences on the main thread after a write, including the apply calls of the
+     * write methods below. A null key means the whole file was cleared.
+     */
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+        if (key != null && !WATCHED_KEYS.contains(key)) {
+            return;
+        }
+        final SettingsValues settingsValues = new SettingsValues(prefs, mResources);
+        mSettingsValues = settingsValues;
+        // Copied so that a listener may unregister itself, or register another, while being told.
+        final List<OnSettingsChangedListener> listeners =
+                new ArrayList<>(mSettingsChangedListeners);
+        for (final OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(settingsValues, key);
+        }
+    }
+
+    /**
+     * Call on the main thread. Registering the same listener twice has no further effect.
+     */
+    public void registerOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        if (!mSettingsChangedListeners.contains(listener)) {
+            mSettingsChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread when the listener's owner goes away; until then the listener is
+     * kept alive by this instance.
+     */
+    public void unregisterOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        mSettingsChangedListeners.remove(listener);
+    }
+
+    /**
      * The caller supplies the default; SettingsValues passes 1.0f, which leaves the height
      * unscaled.
      */
@@ -76,7 +165,8 @@
 
     public static void writeKeyboardHeight(final SharedPreferences prefs, final float value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after already sees the new value.
+        // a read right after already sees the new value. It also tells the preference listeners,
+        // which rebuilds the snapshot; on the main thread that happens before apply returns.
         prefs.edit().putFloat(PREF_KEYBOARD_HEIGHT, value).apply();
     }
 
@@ -199,4 +289,17 @@
             final int value) {
         prefs.edit().putInt(PREF_SELECTED_LOCAL_VOICE_INDEX, value).apply();
     }
+
+    /**
+     * Told on the main thread each time a change to a stored setting rebuilds the snapshot.
+     * Implementations should be cheap and should not write settings themselves, since a write
+     * made here is reported again before the call returns.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param newValues the snapshot getCurrent now returns
+         * @param key the key that changed, or null when the preferences were cleared
+         */
+        void onSettingsChanged(SettingsValues newValues, String key);
+    }
 }
